The teamspaces list always lets a long press on a row start multiple selection. Every screen that shows teamspaces gets this, whether or not it has anything to do with several selected teamspaces. A screen that only wants the user to pick or open one teamspace cannot turn this off. Such a screen should be able to ask for a teamspaces list where a long press does nothing and no check marks appear. Screens that build the list the way they do today must keep exactly the current behaviour.

Today every row gets the same wiring in `setUpRightActions`. The cell surface gets an `OnRowClickListener` for the position, plus an anonymous `View.OnLongClickListener`. That listener calls `actionHandler.performMultiSelectWithItem(baseItem, position)` and returns true to consume the press. `setUpLeftActions` shows the `select_button` check mark whenever `isMultipleSelectMode()` is true. It picks `check_active` or `check_inactive_2x` depending on `isItemSelected(position)`, and hides the button otherwise. Nothing in the adapter can opt out of multiple selection. The only way to get a teamspaces list is through the single constructor, and that always produces a multi-select-capable list.

The adapter is built in two places, the search fragment and the teamspaces list fragment. Both pass five arguments and rely on today's behaviour. Whatever I add must leave that five-argument constructor in place and behaving exactly as now. So I keep the existing signature and have it delegate with the option switched on. A second constructor takes one more `boolean` that says whether multiple selection is allowed. The new screens that want a plain pick list use that one.

I considered a setter instead of a constructor argument. A setter invites changing the option while rows are already bound. Old long-press listeners would then stay on recycled cells until the next bind, and the adapter would need to trigger a refresh. The file does no refreshing of its own today, and I do not want to start. A `final` field set at construction avoids all of that. A read-only accessor, `isMultipleSelectEnabled`, is enough for a fragment that wants to check what it was given. One subtlety: the base constructor runs before the field is assigned. During that window the field reads false. Row binding probably does not happen inside the base constructor, so this should not matter, but it is worth keeping in mind.

When the option is off, `setUpRightActions` must not just skip adding the long-press listener. Rows are recycled, and the comment there already says a fresh listener is attached on every bind so that recycled rows report their new position. By the same reasoning, a disabled adapter should clear any long-click listener explicitly. I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Passing null does not reset the long-clickable flag that an earlier `setOnLongClickListener` call turned on, so both calls are needed. In practice a single adapter instance never mixes modes, because the flag is final. Clearing anyway is cheap and keeps the binding rule simple: every bind fully decides the long-press state. The short-click `OnRowClickListener` is attached in both cases, so tapping a row behaves as before.

For `setUpLeftActions`, the condition becomes `multipleSelectEnabled && isMultipleSelectMode()`. Multiple-select mode could probably still be entered by some route other than a long press, such as a toolbar action handled by the base class or the action handler. If the screen has said it does not want selection, a check mark would still be misleading. So the disabled adapter always takes the branch that sets the button to `View.GONE`. The comment about setting visibility in both branches stays true.

Take a row at position 3 under the current lines. A long press calls `performMultiSelectWithItem(item, 3)`, returns true, and the press is consumed. Once the handler switches to multiple-select mode, the row's check mark becomes visible, showing `check_inactive_2x` or `check_active`. With the new lines and the five-argument constructor, the result is identical, because the flag is true. With the new constructor and `false`, the same long press reaches no listener. The cell is not long-clickable, so nothing is consumed and no multiple selection starts. A tap still goes through `OnRowClickListener(3, rowOnClickListener)`. If the mode is somehow on anyway, the select button stays `GONE`.

The file's header comment currently says that a long press asks the swipe action handler to start multiple selection. That becomes conditional, so I reword it to say this happens unless the adapter was created with multiple selection turned off. I also put a short javadoc on the new constructor explaining the flag. The comment on the long-click branch gets a companion that says why the listener is cleared rather than skipped.

Nothing else changes. `getItemViewType` and `getViewTypeForItem` still report the single teamspace type. The data provider is still replaced with `TeamspacesListDataProvider` in the constructor that does the real work, so paging is the same for both entry points. The fixed teamspace icon in `setDocumentDetails` is untouched.

A test should pin down three things. First, the five-argument constructor yields an adapter whose `isMultipleSelectEnabled` is true, and whose bound cell surface is long-clickable and calls the handler with the right item and position. Second, an adapter built with `false` binds cells that are not long-clickable, and never calls `performMultiSelectWithItem`. Third, with the flag off, the select button is `GONE` even when `isMultipleSelectMode()` reports true. Checking that a tap still reaches the row click listener with the bound position in the disabled case would guard against accidentally dropping the click wiring along with the long press.

@@ -2,8 +2,9 @@
  * Adapts the base browse list so that every row is drawn as a teamspace. All rows share one view
  * type and a fixed teamspace icon, and each shows a check mark only in multiple-select mode.
  * Tapping a row goes to the row click listener passed in, and a long press asks the swipe action
- * handler to start multiple selection with that item and position. List data comes from the
- * TeamspacesListDataProvider set in the constructor.
+ * handler to start multiple selection with that item and position, unless the adapter was created
+ * with multiple selection turned off, in which case long presses are ignored and no check mark is
+ * shown. List data comes from the TeamspacesListDataProvider set in the constructor.
  */
 package com.ibm.ecm.navigator.uilibrary.teamspaces;
 
@@ -26,11 +27,27 @@
  */
 public class TeamspacesListAdapter extends BrowseListAdapter {
 
+    // When false, rows never start multiple selection and never show a check mark.
+    private final boolean multipleSelectEnabled;
+
     public TeamspacesListAdapter(Context context, final List<IBMECMItem> objects,
                                  View.OnClickListener rowOnClickListener,
                                  BrowseActionTypes[] actions, SwipeActionHandler actionHandler) {
 
+        this(context, objects, rowOnClickListener, actions, actionHandler, true);
+    }
+
+    /**
+     * Creates the adapter and states whether rows may enter multiple selection. Pass false for
+     * screens where the user only picks or opens a single teamspace.
+     */
+    public TeamspacesListAdapter(Context context, final List<IBMECMItem> objects,
+                                 View.OnClickListener rowOnClickListener,
+                                 BrowseActionTypes[] actions, SwipeActionHandler actionHandler,
+                                 boolean multipleSelectEnabled) {
+
         super(context, objects, rowOnClickListener, actions, actionHandler);
+        this.multipleSelectEnabled = multipleSelectEnabled;
         // Replaces the provider after the base constructor has run, so paging goes through
         // TeamspacesListDataProvider.retrieveNextPage.
         dataProvider = new TeamspacesListDataProvider();
@@ -54,7 +71,7 @@
         // Visibility is set in both branches because row views are recycled between modes.
         ImageView selectButton = (ImageView) getViewWithHolder(v, R.id.select_button);
 
-        if (isMultipleSelectMode()) {
+        if (multipleSelectEnabled && isMultipleSelectMode()) {
             selectButton.setVisibility(View.VISIBLE);
 
             if (isItemSelected(position)) {
@@ -75,14 +92,23 @@
         // reports its new position.
         getViewWithHolder(v, R.id.cellSurface).setOnClickListener(new OnRowClickListener(position, rowOnClickListener));
 
-        getViewWithHolder(v, R.id.cellSurface).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                actionHandler.performMultiSelectWithItem(baseItem, position);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
+        View cellSurface = getViewWithHolder(v, R.id.cellSurface);
+
+        if (multipleSelectEnabled) {
+            cellSurface.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    actionHandler.performMultiSelectWithItem(baseItem, position);
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled cell never keeps a long press handler; the
+            // listener setter leaves the view long clickable, so that is reset as well.
+            cellSurface.setOnLongClickListener(null);
+            cellSurface.setLongClickable(false);
+        }
     }
 
     @Override
@@ -95,4 +121,11 @@
 
         leftImage.setImageResource(mimeIconId);
     }
+
+    /**
+     * Returns whether rows of this adapter may enter multiple selection.
+     */
+    public boolean isMultipleSelectEnabled() {
+        return multipleSelectEnabled;
+    }
 }
